Reading a test case description is awkward. Every child element sits in one mixed list, and pre-conditions, post-conditions and notes all come back as the same generic wrapper, told apart only by their element name. So every caller that wants, say, just the pre-conditions has to walk the list, check types and compare element names by hand. Description should offer direct, typed read access to each kind of child: pre-conditions, post-conditions, notes, test script entries and steps. Each should keep document order. The mixed list must stay exactly as it is, because the XML binding and document order depend on it.

Description binds five kinds of child element into a single field, notesAndPreConditionAndPostCondition, through @XmlElementRefs. That keeps the elements in document order, which matters for a description where conditions, steps and notes may be interleaved. The cost falls on readers. test_script_entry and steps arrive as TestScriptEntry and Steps objects. pre_condition, post_condition and notes all arrive as JAXBElement, and the field comment already notes that they are told apart only by their QName. The only public accessor, getNotesAndPreConditionAndPostCondition, hands back the raw List<Object>. Anyone who wants the pre-condition texts has to iterate, test instanceof JAXBElement, compare getName() against "pre_condition" and cast the value. Each caller repeats that, and each one can get the name wrong without the compiler noticing.

I want typed readers on Description itself: getPreConditions, getPostConditions and getNotes returning List<String>, and getTestScriptEntries and getSteps returning lists of their own classes. Each list keeps document order. I considered replacing the mixed field with five separate typed fields. That would lose the interleaving order and change how the document is bound, so it is out. The mixed list stays the one source of truth, and the new methods are views computed from it. The class uses XmlAccessType.FIELD, so JAXB binds only the field. The new getters are not annotated, so they add no properties to the binding, and the marshalled XML is unchanged.

To make the three text readers share one rule, I put the element names into private constants next to the field and route them through one private helper, textsOf. It keeps a JAXBElement whose name has a matching local part and collects its value. I compare only the local part. The @XmlElementRef annotations give no namespace of their own, so whatever namespace the package supplies is the same for all three names, and the local part alone tells them apart. The two object readers share a second helper, itemsOf, which filters by class with isInstance and cast.

The results are snapshots wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A live filtered view is the other option. But adding to it could never map back into the mixed list in the right position, so read-only copies are the honest choice. The getter's javadoc says the raw list is live and is the way to add items. I extend it to say the typed readers are snapshots and that changes still go through the raw list. I also rewrite the field comment so it points at the constants and the readers instead of leaving every caller to compare QNames.

Consider a description whose children are pre_condition "A", then a steps element, then notes "N", then pre_condition "B". Today a caller gets a four-element List<Object> of JAXBElement, Steps, JAXBElement, JAXBElement and must sort it out alone. With the new readers, getPreConditions gives ["A", "B"] in that order, and getNotes gives ["N"]. getPostConditions gives an empty list, getSteps gives a one-element list holding that Steps object, and getTestScriptEntries gives an empty list. A description with no children at all yields empty lists from every reader. The helpers go through the existing getter, which creates the backing list on first access rather than returning null.

On edge cases: an element declared nil may carry a null value. textsOf adds the null as it stands rather than dropping it, so the count of pre-conditions still matches the document. The value cast to String matches the JAXBElement<String> typing that the getter's javadoc lists for these three names. Callers that use getNotesAndPreConditionAndPostCondition today, and code that only holds a Description field or builds one through the object factory, keep working unchanged. Nothing existing is renamed or removed.

A test should unmarshal a description with interleaved children like the example above. It should assert each reader's contents and order, and check that the raw list still has all four entries in document order. It should check that a reader's result throws UnsupportedOperationException when modified. It should also marshal the object again and confirm the XML is unchanged, which proves the new getters did not enter the binding.

@@ -1,6 +1,7 @@
 package org.ixvanix.tct.tool.mgr.jaxb.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -21,9 +22,14 @@
 @XmlRootElement(name = "description")
 public class Description {
 
+    private static final String PRE_CONDITION = "pre_condition";
+    private static final String POST_CONDITION = "post_condition";
+    private static final String NOTES = "notes";
+
     // Keeps the child elements in document order in one mixed list. pre_condition, post_condition
-    // and notes arrive as JAXBElement<String>, told apart only by their QName. test_script_entry
-    // and steps arrive as their own classes.
+    // and notes arrive as JAXBElement<String>, told apart by the local part of their QName (see the
+    // constants above). test_script_entry and steps arrive as their own classes. The typed readers
+    // below filter this list; it stays the only bound field.
     @XmlElementRefs( {
     		@XmlElementRef(name = "test_script_entry", type = TestScriptEntry.class),
     		@XmlElementRef(name = "pre_condition", type = JAXBElement.class),
@@ -50,8 +56,10 @@
      * Objects of the following type(s) are allowed in the list {@link TestScriptEntry } {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link Steps } {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link JAXBElement }{@code <}{@link String }{@code >}
-     * 
-     * 
+     * <p>
+     * For read access by kind, see {@link #getPreConditions()}, {@link #getPostConditions()},
+     * {@link #getNotes()}, {@link #getTestScriptEntries()} and {@link #getSteps()}. Those return
+     * read-only snapshots in document order; changes still go through this list.
      */
     public List<Object> getNotesAndPreConditionAndPostCondition() {
         // Created on first access, so callers never get null, and an absent list reads the same as
@@ -62,4 +70,52 @@
         return this.notesAndPreConditionAndPostCondition;
     }
 
+    /** Texts of all pre_condition elements, in document order (read-only snapshot). */
+    public List<String> getPreConditions() {
+        return textsOf(PRE_CONDITION);
+    }
+
+    /** Texts of all post_condition elements, in document order (read-only snapshot). */
+    public List<String> getPostConditions() {
+        return textsOf(POST_CONDITION);
+    }
+
+    /** Texts of all notes elements, in document order (read-only snapshot). */
+    public List<String> getNotes() {
+        return textsOf(NOTES);
+    }
+
+    /** All test_script_entry elements, in document order (read-only snapshot). */
+    public List<TestScriptEntry> getTestScriptEntries() {
+        return itemsOf(TestScriptEntry.class);
+    }
+
+    /** All steps elements, in document order (read-only snapshot). */
+    public List<Steps> getSteps() {
+        return itemsOf(Steps.class);
+    }
+
+    private List<String> textsOf(String localName) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : getNotesAndPreConditionAndPostCondition()) {
+            if (item instanceof JAXBElement<?>) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    texts.add((String) element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private <T> List<T> itemsOf(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Object item : getNotesAndPreConditionAndPostCondition()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
